The activity sets up its grid of six fixed mistake labels in two places. The labels are built up one by one in onCreate, and the adapter is created separately in inti. That split means onCreate has to call things in a set order, and a comment is needed to warn about it. I want the labels declared once and the grid filled where its adapter is created, with no ordering trap left. The grid should show the same six labels in the same order.

Right now onCreate sets the enter animation, calls initOnCreat and setContentView, and then calls inti. inti sets the title, finds whyx_gv, clears its selector, creates a WrongWhyAdapter and attaches it. Back in onCreate come six separate list.add calls, and then adapter .replaceAll(list). A comment warns that replaceAll has to come after inti, because adapter is only assigned there. If someone moves the replaceAll call above inti, adapter is still null and the call throws a NullPointerException. The class header comment repeats the same warning. The real cause is that building the data and creating the adapter live in different methods, so the order has to be documented instead of being built into the code.

I want to keep the six labels as one declared table, a private static final String array in display order. The adapter gets filled inside inti, right after setAdapter. onCreate then shrinks to its setup calls plus inti. The ordering comment and the header sentence about the required order stop being true, so I rewrite both. I also considered leaving the filling in onCreate and only swapping the six add calls for a loop. That removes the repetition but leaves the adapter null hazard in place. I also considered creating the adapter at the field declaration, but then the WrongWhyAdapter would exist before the activity has a layout, and it reads more naturally next to the GridView it serves.

The list field is package-visible and other code in the package might read it, so I keep its name and type. It still holds the labels once onCreate has run. The only difference is that inti now fills it, by copying each entry of the array in a simple for-each loop. That keeps the file's existing imports, so I don't need Arrays. The strings are copied unchanged, in the same order, including the last one "自定义+", which the UI probably treats as the entry for adding a custom reason. WrongWhyAdapter and ViewHolder are untouched. getView still casts getItem(position) to String and sets it on why_tv.

As an example of behaviour: with the current lines, a normal launch through launch(activity) builds the list in onCreate and passes six items to replaceAll. Position 0 shows "审题不清" and position 5 shows "自定义+". With the new lines, the same launch gives the same six items at the same positions. They are now passed to replaceAll from inside inti, before onCreate returns, so the grid sees the same data at the same point in the lifecycle. The difference is what happens if someone later reorders onCreate. No statement there touches adapter any more, so no order can reach replaceAll with a null adapter.

A test should start the activity and check that the GridView's adapter reports six items, with "审题不清" first and "自定义+" last. It should also check that list holds the same six strings in the same order.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of six fixed text labels under a title with a back button. onCreate sets the enter
- * animation, inflates the layout and calls inti to create the adapter before filling it. This
- * order is required, because replaceAll needs the adapter that inti builds. WrongWhyAdapter binds
+ * animation, inflates the layout and calls inti, which creates the adapter and fills it from
+ * WHY_LABELS in one place, so no call order has to be kept by hand. WrongWhyAdapter binds
  * each label into a cell through ViewHolder. The title back button and the system back key both go
  * through onBackPressed, which sets the exit animation.
  */
@@ -30,7 +30,18 @@
 	private GridView whyx_gv;
 	private WrongWhyAdapter adapter;
 	/**
-	 * Labels for the grid, added in onCreate and handed to the adapter.
+	 * Fixed labels shown in the grid, in display order.
+	 */
+	private static final String[] WHY_LABELS = {
+		"审题不清",
+		"未掌握知識點",
+		"缺乏解題思路",
+		"粗心大意",
+		"字体潦草",
+		"自定义+"
+	};
+	/**
+	 * Labels for the grid, copied from WHY_LABELS in inti and handed to the adapter.
 	 */
 	List<String>list=new ArrayList<String>();
 
@@ -40,14 +51,6 @@
 		initOnCreat(savedInstanceState);
 		setContentView(R.layout.activity_wrongwhyx);
 		inti();
-		list.add("审题不清");
-		list.add("未掌握知識點");
-		list.add("缺乏解題思路");
-		list.add("粗心大意");
-		list.add("字体潦草");
-		list.add("自定义+");
-		// adapter is only created in inti, so this call must come after inti.
-		adapter .replaceAll(list);
 	}
 	private void inti() {
 		initTitle(R.drawable.title_back, R.string.string_wrong_why, 0, this);
@@ -56,6 +59,11 @@
 		whyx_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter=new WrongWhyAdapter();
 		whyx_gv.setAdapter(adapter);
+		// Filled right where the adapter is created, so it can never be used before it exists.
+		for (String label : WHY_LABELS) {
+			list.add(label);
+		}
+		adapter.replaceAll(list);
 		
 	}
 	public static void launch(Activity activity) {
